Each selectable release destination printer keeps its own copies of the id, display name, virtual flag and device type alongside the printer they came from. They are passed through a second constructor with seven positional arguments, where a comment has to warn about their order. The check for whether all suggestions are already taken likewise builds a throwaway list and walks it again. Please simplify this so each fact about a printer is held once and the check is one straightforward evaluation. Public methods, results, equality and text output must stay as they are, including false when nothing is suggested.

The wrapper class holds a BasicPrinterWithAttributes and, next to it, four fields that are copied out of that same object: id, displayName, virtual and deviceType. The only state that really belongs to the wrapper is the pair of flags, suggested and selected. Everything else is a second copy of something the printer field can already answer.

The copies are what make the construction awkward. The public constructor takes three arguments, unpacks the printer into seven, and hands them to a private constructor whose whole body is assignments. Two of those seven are neighbouring booleans, virtual and suggested, and selected follows one position after the device type. The compiler would accept virtual and suggested in the wrong order without complaint, which is why a comment has to state the expected order. A comment guarding a hazard that the class creates for itself is a good sign that the structure should go.

My approach is to keep the printer as the single source and let the getters ask it. getId returns printer.getId(), getDisplayName returns printer.getDisplayName(), isVirtual returns printer.isVirtualQueue(), and getDeviceType returns printer.getDeviceType(). These are exactly the calls the public constructor makes today, so I rely on no method of the printer that is not already used. With the copies gone the private constructor has no purpose, and the public one shrinks to three assignments.

I consider a smaller step as well: keep the fields and merely fold the private constructor into the public one. That removes the positional hazard, but it leaves four redundant fields and the need to touch a field, an assignment and a getter whenever another printer property is wanted. The printer is retained and exposed through getPrinter anyway, so nothing is gained by holding its values twice. Turning the class into a record is no option either, since selected has a setter and must remain mutable.

Delegation does change when the values are read. Today they are captured at construction; afterwards they are read at each call. If a BasicPrinterWithAttributes could change its name after being wrapped, the present getter would keep the old name and the new one would report the current one. The type is probably a fixed value object, and that is worth confirming before merging. The getters should also be cheap, because the display name comparator calls getDisplayName repeatedly while sorting.

One piece of behaviour would slip away if I were careless. Today a null printer fails immediately in the public constructor, because printer.getId() is evaluated there. With plain assignment, a null would be stored quietly and only blow up later in some getter, far from the cause. I therefore wrap the assignment in Objects.requireNonNull, which keeps the failure at construction and keeps it a NullPointerException. Objects is already in use in this class for the hash, so no import is needed.

Equality and the hash depend only on the id, and that has to stay. I route both through the wrapper's own getId instead of calling printer.getId() directly. The wrapper's method is declared to return a primitive long, so the == in equals remains a numeric comparison whatever the printer's own getter returns. Had I compared two printer.getId() results directly and they turned out to be boxed, == would compare references and could fail for large ids. Objects.hash likewise still receives the same long value.

Take a printer with id 42, display name "Lobby" and a true virtual flag, wrapped with selected true and suggested false. Under the present lines the constructor copies 42, "Lobby" and true into fields and the getters return them. Under the new lines the wrapper stores the printer and the two flags, and the getters return 42, "Lobby" and true by asking it. Another wrapper of a printer with id 42 but selected false is equal to it in both versions, and the two hashes agree.

The text output needs the same care. toString appends the id, display name, virtual flag, selected and suggested in that order. I keep the labels and the order, and only replace the three field reads that no longer have a field behind them with the corresponding getters. The selected and suggested entries still read their own fields. For the example above the appended values are 42, "Lobby", true, true and false before and after.

isAllSuggestedPrintersAlreadySelected has the same flavour of redundancy on a smaller scale. It collects the suggested printers into a list for the sole purpose of asking two questions of it: is it non-empty, and is every element selected. The emptiness test exists because allMatch on an empty stream is true, and the method is meant to answer false when there are no suggestions. The rule is sound; the intermediate list is only there to express it.

I can state that rule in a single pipeline by mapping the suggested printers to their selected flag and reducing with a logical and. A reduction without an identity value yields an empty Optional when there is nothing to combine, and orElse(false) then gives the required answer for that case. The explanatory comment has to change with it, since it currently talks about an isEmpty check. I prefer this to an anyMatch followed by a second noneMatch pipeline, which would traverse the printers twice and repeat the suggestion filter.

With two suggested printers, one selected and one not, the present code builds a two-element list, finds it non-empty and gets false from allMatch; the new code reduces true and false to false. With both selected, each version gives true. With only unsuggested printers, the present code stops at the emptiness test and returns false, and the new code gets an empty Optional and returns false too. The reduction does not stop at the first unselected printer as allMatch does, but isSelected only returns a field, so the result is unaffected and the extra cost is trivial.

Callers should notice nothing. The printer details page and the device creation page both map these wrappers to ids through getId, and the find-me configuration uses the wrapper type in a predicate; the type, its public constructor signature and its public getters all remain. The comment on the selected field does need a small correction, because it speaks of printer data staying fixed. What the class itself can promise is that the wrapped printer reference and the suggested flag do not change, so I say that, and I document that the printer field is where the other properties come from.

A test should pin the points where this could go wrong. It should check each getter against the wrapped printer, with a virtual flag that differs from the suggested flag so a mix-up would show. It should check that two wrappers with the same large id and different flags are equal with equal hashes, and that a null printer is rejected at construction. For the suggestion check it should cover no suggestions, all suggestions selected, and a mix, plus an unselected printer that is not suggested, which must not turn a true answer into false.

@@ -49,14 +49,14 @@
 	}
 
 	public boolean isAllSuggestedPrintersAlreadySelected() {
-		final List<PrintReleaseDestinationSelectablePrinter> suggestedList = getSelectablePrinters().stream()
+		// Without any suggested printer the reduction has nothing to combine and gives an empty
+		// Optional. The method then returns false rather than claiming all suggestions are
+		// selected.
+		return getSelectablePrinters().stream()
 				.filter(PrintReleaseDestinationSelectablePrinter::isSuggested)
-				.toList();
-
-		// The isEmpty check is needed because allMatch on an empty stream is true. With no
-		// suggested printers the method returns false rather than claiming all suggestions are
-		// selected.
-		return !suggestedList.isEmpty() && suggestedList.stream().allMatch(PrintReleaseDestinationSelectablePrinter::isSelected);
+				.map(PrintReleaseDestinationSelectablePrinter::isSelected)
+				.reduce(Boolean::logicalAnd)
+				.orElse(false);
 	}
 
 	@SuppressWarnings("unused")
@@ -69,60 +69,39 @@
 		static final Comparator<PrintReleaseDestinationSelectablePrinter> BY_DISPLAY_NAME =
 			Comparator.nullsFirst(Comparator.comparing(PrintReleaseDestinationSelectablePrinter::getDisplayName, String.CASE_INSENSITIVE_ORDER));
 
-		private final long id;
-		private final String displayName;
-		private final boolean virtual;
+		/**
+		 * The single source of the id, display name, virtual flag and device type. The getters
+		 * read them from here, so the wrapper itself only adds the two flags below.
+		 */
+		private final BasicPrinterWithAttributes printer;
 		private final boolean suggested;
-		private final DeviceType deviceType;
 		/**
 		 * This is the only mutable field, so the selection can be toggled after the list is built
-		 * while the printer data stays fixed.
+		 * while the wrapped printer and the suggested flag stay fixed.
 		 */
 		private boolean selected;
-		private final BasicPrinterWithAttributes printer;
 
 		public PrintReleaseDestinationSelectablePrinter(final BasicPrinterWithAttributes printer,
 														final boolean selected,
 														final boolean suggested) {
-			// The argument order must match the private constructor: suggested comes before
-			// deviceType, and selected comes after it.
-			this(printer.getId(),
-					printer.getDisplayName(),
-					printer.isVirtualQueue(),
-					suggested,
-					printer.getDeviceType(),
-					selected,
-					printer);
-		}
-
-		private PrintReleaseDestinationSelectablePrinter(final long id,
-														 final String displayName,
-														 final boolean virtual,
-														 final boolean suggested,
-														 final DeviceType deviceType,
-														 final boolean selected,
-														 final BasicPrinterWithAttributes printer) {
-			this.id = id;
-			this.displayName = displayName;
-			this.virtual = virtual;
+			// The getters read from the printer on demand, so a missing printer has to fail here
+			// rather than in whichever getter happens to be called first.
+			this.printer = Objects.requireNonNull(printer);
 			this.suggested = suggested;
-			this.deviceType = deviceType;
-
 			this.selected = selected;
-			this.printer = printer;
 		}
 
 		@Override
 		public long getId() {
-			return id;
+			return printer.getId();
 		}
 
 		public String getDisplayName() {
-			return displayName;
+			return printer.getDisplayName();
 		}
 
 		public boolean isVirtual() {
-			return virtual;
+			return printer.isVirtualQueue();
 		}
 
 		public boolean isSuggested() {
@@ -130,7 +109,7 @@
 		}
 
 		public DeviceType getDeviceType() {
-			return deviceType;
+			return printer.getDeviceType();
 		}
 
 		@Override
@@ -159,20 +138,20 @@
 			if (!(o instanceof PrintReleaseDestinationSelectablePrinter that)) {
 				return false;
 			}
-			return id == that.id;
+			return getId() == that.getId();
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(id);
+			return Objects.hash(getId());
 		}
 
 		@Override
 		public String toString() {
 			return ObjectUtils.createToStringBuilder(this)
-					.append("id", this.id)
-					.append("displayName", this.displayName)
-					.append("virtual", this.virtual)
+					.append("id", getId())
+					.append("displayName", getDisplayName())
+					.append("virtual", isVirtual())
 					.append("selected", this.selected)
 					.append("suggested", this.suggested)
 					.toString();
